The invoke method repeats the same preamble in all eight branches of its switch: a null check on the Integer argument, the call to U0.b_2.A with the adjusted flags, and an early return of Unit. Branch 4 does the null check differently from the others, and the note about setting the lowest bit sits only in branch 0. Adding a new selector means copying the whole preamble again, and a slip there would go unnoticed. The shared work should be stated once, so each branch holds only what differs. Every selector must keep calling the same function with the same arguments, in the same order.

Today invoke casts its two arguments to Composer and Integer and then switches on $r8$classId. Every branch goes through the same four steps. It checks the Integer for null, computes updatedFlags with U0.b_2.A, makes one static call, and returns unit. Branches 0 to 6 pass flags | 1 to U0.b_2.A. The default branch passes 1 and hands flags to Q.o_2.a as a data argument. Branch 4 reads intValue where the others call getClass. Its own comment says both throw NullPointerException on a null Integer, so the check is the same.

The cost is plain. Eight copies of the null check, eight copies of the U0.b_2.A call and eight returns hide the one line per branch that matters, the forwarding call. The explanation of the lowest bit turning 6 into 7 lives only in branch 0, although it applies equally to branches 1 to 6. A ninth selector would need the whole preamble pasted again. A copy that forgot the | 1, or the null check, would compile without complaint.

I want the shared steps done once, before the switch, and each case reduced to its forwarding call. The one real variation is the argument to U0.b_2.A. It is flags | 1 for selectors 0 to 6 and 1 for everything else. The class comment already states this split, and the field comment on $r8$classId says that 7 and any value outside 0 to 6 reach the default branch. So I can decide the argument with one range test on classId, classId >= 0 && classId <= 6, and call U0.b_2.A a single time. The result goes into the same updatedFlags name the branches already use, so the forwarding calls need no other change.

The obvious alternative is to hoist only changed.getClass() and keep a U0.b_2.A call in each case. That still leaves the flags | 1 scattered across seven places, and that scattering is the part most likely to drift. Another option computes U0.b_2.A(flags | 1) unconditionally and then calls U0.b_2.A(1) again in the default branch. That would call U0.b_2.A twice for selector 7, and I do not want to change how often that function runs. The range test keeps exactly one call per invocation with the same argument as today.

Order of evaluation matters because the casts can throw. Today each branch does the null check first, then U0.b_2.A, then the casts of first and second inside the argument list or, in branch 1, in a local just before the call. With the shared steps hoisted, the sequence is still the null check, then U0.b_2.A, then the casts in the chosen case. A null Integer still throws NullPointerException before U0.b_2.A runs. A mismatched selector still throws ClassCastException after U0.b_2.A has run, exactly as now. The casts of o and o2 already sit before the switch and stay there.

Branch 4 is the only place where behaviour could differ, because it calls intValue rather than getClass. Both are a dereference of the same Integer, and both fail only on null with NullPointerException. Neither result is used. Replacing the two with one getClass call therefore changes nothing a caller can observe, and the comment justifying the difference goes away with the difference.

Branch 5 reads the singleton K_2.a into an unused local. The constructor for selector 5 does the same and says why: reading it makes sure its holder class is initialised. The general constructor can also produce selector 5 without that read, so I keep the read in the case. It still follows the U0.b_2.A call, as it does today. I move the constructor's explanation next to it, so the line does not look like dead code waiting to be deleted.

The cases keep their braces because branches 1 and 5 each declare a local named content. With braces, those two declarations stay in separate scopes. Each case ends in break instead of return unit, and a single return unit follows the switch. Every path through the switch used to return unit, so the method's result is unchanged. The local updatedFlags moves from the cases to the method body, and no case declares it any more, so there is no shadowing.

The lowest-bit comment moves up with the computation. It now covers all of branches 0 to 6 and also says that the default branch passes only 1, because it carries flags as data instead. The class-level comment and the field comments stay true as written. Branch behaviour, selector meaning and the constructors are untouched.

Take an example. The general constructor builds an object with first a Function0, second a Modifier, flags 6 and selector 0. Under the present lines, invoke with a Composer and Integer 0 checks the Integer, calls U0.b_2.A(7), and forwards to E5.b_2.f with that result. Under the new lines the range test is true for 0, so U0.b_2.A receives 6 | 1, which is 7, and E5.b_2.f gets the same four arguments.

Now take the first constructor with flags 5, a String and a Modifier. The selector is 7. Today the default branch calls U0.b_2.A(1) and then Q.o_2.a(5, the string, the modifier, composer, result). After the change the range test is false for 7, so U0.b_2.A again receives 1, and Q.o_2.a receives 5 as its first argument. A negative selector such as -1 also fails the range test and reaches the default case, matching today, where it fell to default too.

A test should pin down the argument U0.b_2.A sees for one selector in the range and one outside it. Flags 6 should give 7 for selector 0, and flags 7 should give 7 as well. Selector 7 should give 1 whatever flags holds. It should also check that a null Integer throws NullPointerException for selector 4 as for the others. A mismatched pair, such as selector 2 with a Modifier in first, should still throw ClassCastException.

No other file needs to follow. The class keeps its name, its Function2 contract, its public fields and all three constructors. invoke returns Unit for every selector it returned Unit for before, so anything holding an instance sees the same calls with the same values.

@@ -74,61 +74,49 @@
         int classId = this.$r8$classId;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o2;
+        // Every branch rejects a null Integer with NullPointerException before anything else
+        changed.getClass();
+        // Branches 0 to 6 set the lowest bit before the call, which turns, for example, flags 6
+        // into 7 and leaves 7 unchanged. The default branch carries flags as data and passes 1.
+        boolean mergesFlags = classId >= 0 && classId <= 6;
+        int updatedFlags = U0.b_2.A(mergesFlags ? flags | 1 : 1);
         switch (classId) {
             case 0: {
-                changed.getClass();
-                // Setting the lowest bit before the call turns, for example, flags 6 into 7 and
-                // leaves 7 unchanged.
-                int updatedFlags = U0.b_2.A(flags | 1);
                 E5.b_2.f((Function0) first, (Modifier) second, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 1: {
-                changed.getClass();
-                int updatedFlags = U0.b_2.A(flags | 1);
                 ComposableLambda content = (ComposableLambda) second;
                 C.K_2.d((Function0) first, content, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 2: {
-                changed.getClass();
-                int updatedFlags = U0.b_2.A(flags | 1);
                 E8.r_2.f((String) first, (TextStyle) second, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 3: {
-                changed.getClass();
-                int updatedFlags = U0.b_2.A(flags | 1);
                 e7.f_2.b((Function1) first, (Modifier) second, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 4: {
-                // Branch 4 reads intValue instead of calling getClass. Both throw
-                // NullPointerException on a null Integer, so the check is the same.
-                changed.intValue();
-                int updatedFlags = U0.b_2.A(flags | 1);
                 h1_2.b((androidx.compose.foundation.interaction.MutableInteractionSource) first, (Shape) second, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 5: {
-                changed.getClass();
-                int updatedFlags = U0.b_2.A(flags | 1);
+                // Reading the singleton makes sure its holder class is initialised
                 ComposableLambda content = K_2.a;
                 P0.r_2.c((SnackbarData) first, (Modifier) second, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 6: {
-                changed.getClass();
-                int updatedFlags = U0.b_2.A(flags | 1);
                 B2_2.a((TextStyle) first, (Function2) second, composer, updatedFlags);
-                return unit;
+                break;
             }
             default: {
-                changed.getClass();
-                int updatedFlags = U0.b_2.A(1);
                 Q.o_2.a(flags, (String) first, (Modifier) second, composer, updatedFlags);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
